When a game ends on a correct answer, the final screen sends the score to the leaderboard and unlocks the end-of-game achievements again on every frame for as long as it stays open. The game should be closed once, with a single submission, on either ending path.

The end-of-game work lives in two places. The OK handler in updateReady checks the end condition, unlocks the no-power-up achievements in mode 2, calls submitScore, sets finalPartida to 1 and switches to GAME_LEVEL_END. presentEnd repeats the same block when the condition holds and acertadaUltimaPregunta is 1. The trouble is that presentEnd is drawn on every frame while state is GAME_LEVEL_END. Once finalPartida is 1 it never sends state back to GAME_READY, and acertadaUltimaPregunta stays at 1. So each later frame passes the same tests and runs the block again. Take mode 2 at nivel 0, where the 40th answer is correct and no power-up was used. Today the final screen calls submitScore with the same puntos, plus one unlockAchievement call, on every frame until the player leaves. After the fix there is exactly one submitScore on the closing frame and nothing on the frames after it.

I could add a finalPartida==0 test inside presentEnd only. But the OK path carries a second copy of the same achievement list, and the two copies could drift apart. Instead I move the mode 2 achievements, submitScore and finalPartida=1 into one private method that both paths call. That method returns at once when finalPartida is already set, so it is safe to call on every frame. I keep the existing else branch that sets World.tiempo to 5000 as it is. I do not fold it into a wider condition, because that would start running it on frames where it does not run today. The comment on the achievement thresholds moves with the code.

Mode 1 keeps the same behaviour: the method only sets finalPartida there, as both paths do now. The OK path still sets state to GAME_LEVEL_END after the call, and the score it submits is the same puntos value. finalPartida is an instance field and every game builds a new screen, so the guard cannot block the next game. A test should drive a mode 2 game to its last question, answer it correctly, render several frames of the final screen, and then check two things: submitScore was called once, and the stored leaderboard value equals Preguntas.puntos.

@@ -325,19 +325,7 @@
 						// Mode 2 ends when no lives are left or after 10*nivel+40 questions, for
 						// example 50 at nivel 1. Mode 1 ends after 10*preguntasOpc questions.
 						if ((Jugadores.juegoModo==2&&(vidas==0||bientot+maltot>=10*Settings.nivel+40))||(Jugadores.juegoModo==1&&bientot+maltot>=10*Settings.preguntasOpc)){
-							if (Jugadores.juegoModo==2){
-								// Reaching the full question count with no power-ups unlocks the
-								// level's no-power-up achievement; the top level with 3 or more
-								// lives left unlocks one more.
-								if (bombaUsada==false&&TntUsada==false&&bientot+maltot>=10*Settings.nivel+40){
-									if (Settings.nivel==0){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHQ");}
-									if (Settings.nivel==1){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHg");}
-									if (Settings.nivel==2){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHw");}
-									if (Settings.nivel==2&&vidas>=3){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQIA");}
-									}
-								MathematicsPlus.myRequestHandler.submitScore(puntos);
-							}
-							finalPartida=1;
+							cerrarPartida();
 							state=GAME_LEVEL_END;
 						}else{
 							// Moves the clock just past tiempoPartida. That leaves the 5000 marker
@@ -563,6 +551,27 @@
 	}
 	
 	/**
+	 * Closes the game: in mode 2 it unlocks the no-power-up achievements and submits the score,
+	 * then sets finalPartida. It acts only once per game, because presentEnd calls it on every
+	 * frame of the final screen and finalPartida stays at 1 after the first call.
+	 */
+	private void cerrarPartida () {
+		if (finalPartida!=0){return;}
+		if (Jugadores.juegoModo==2){
+			// Reaching the full question count with no power-ups unlocks the level's no-power-up
+			// achievement; the top level with 3 or more lives left unlocks one more.
+			if (bombaUsada==false&&TntUsada==false&&bientot+maltot>=10*Settings.nivel+40){
+				if (Settings.nivel==0){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHQ");}
+				if (Settings.nivel==1){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHg");}
+				if (Settings.nivel==2){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHw");}
+				if (Settings.nivel==2&&vidas>=3){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQIA");}
+				}
+			MathematicsPlus.myRequestHandler.submitScore(puntos);
+		}
+		finalPartida=1;
+	}
+	
+	/**
 	 * Decides whether the game is over. A question left unanswered first counts as a miss. If the
 	 * end condition holds after a correct answer the game closes at once; otherwise the clock is
 	 * set to 5000 so the player confirms with OK. If the game goes on, state returns to
@@ -582,16 +591,7 @@
 		
 		if ((Jugadores.juegoModo==2&&(vidas==0||bientot+maltot>=10*Settings.nivel+40))||(Jugadores.juegoModo==1&&bientot+maltot>=10*Settings.preguntasOpc)){
 			if (acertadaUltimaPregunta==1){
-				if (Jugadores.juegoModo==2){
-					if (bombaUsada==false&&TntUsada==false&&bientot+maltot>=10*Settings.nivel+40){
-						if (Settings.nivel==0){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHQ");}
-						if (Settings.nivel==1){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHg");}
-						if (Settings.nivel==2){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQHw");}
-						if (Settings.nivel==2&&vidas>=3){MathematicsPlus.myRequestHandler.unlockAchievement("CgkIv6nP67sEEAIQIA");}
-						}
-					MathematicsPlus.myRequestHandler.submitScore(puntos);
-				}
-				finalPartida=1;
+				cerrarPartida();
 			}else{
 				World.tiempo=5000;
 			}
